Tilt control in the gamepad screen only works well if the phone is held perfectly flat. Readings are compared against fixed thresholds, so anyone who holds the phone at an angle when turning tilt on gets a direction held straight away, and it keeps being held until they level the phone. Tilt should treat the phone's position at the moment it starts listening, both when switched on and after returning to the screen, as neutral. Users who prefer the old absolute behaviour should be able to turn this off through the app's stored preferences.

Today `onSensorChanged` takes the raw accelerometer values. It uses `event.values[1]` directly as `ny` to pick the indicator image, and then calls `sendHorizontal(accelX)` and `sendVertical(accelY)` with the raw X and Y. Both send methods use a fixed dead zone. Inside it nothing is held. A reading of 2.0 or more starts one label and a reading of -2.0 or less starts the other. Every threshold is measured from a reading of zero on that axis, which is the phone lying flat.

This is the gap. Nobody plays holding a phone perfectly level. Suppose the Y reading is 3.0 in the user's natural grip when they press the toggle. The very first event then shows `joy_ps_half_3` and `sendVertical(3.0)` starts label 3, because 3.0 is at least 2.0. That command stays held on the PC until the user levels the phone, and nothing in the screen lets them say "this is my resting position".

What I want is a neutral offset per axis. It is captured from the first reading after the listener starts, and every later reading is measured relative to it. I add public `tiltOffsetX` and `tiltOffsetY` fields, a `tiltCalibrationPending` flag meaning "the next event becomes the neutral", and a `calibrateTilt` switch that is read from the `maxRemote` preferences in `onCreate`. The key is `calibrar_inclinacao` and it defaults to true. I read it next to the existing `vibrar_joystick` lookup, so it uses the same `SharedPreferences` instance and follows the same naming habit.

In `onSensorChanged`, when the flag is set, I copy the raw values into the offsets and clear the flag. Then I compute `nx` and `ny` as raw minus offset. The existing band chain reads `ny`, so it needs no change once `ny` holds the calibrated value. The two send calls take `nx` and `ny` instead of `accelX` and `accelY`. I leave `accelX` and `accelY` holding the raw values they hold today. Listeners receive the whole activity and may read those public fields, so changing their meaning would be an unrequested difference. The calibrated values stay local to the handler.

Take the example from before. With calibration on and a raw Y of 3.0 at activation, the first event stores 3.0 as the offset and gives `ny` of 0. The indicator falls to the final else and shows `joy_ps_half_0`. `sendVertical(0)` hits its release branch, and since `lastVertical` is empty it returns without sending anything. A later raw Y of 5.2 gives 2.2, which lands in the `ny > 2.0f && ny <= 2.5` band and shows `joy_ps_half_2`, and `sendVertical` starts label 3. A raw Y of 0.5 gives -2.5. That matches `ny < -2.0f && ny >= -2.5`, shows `joy_ps_half_5`, and starts label 2 because -2.5 is at most -2.0. With calibration off the offsets are 0 and these raw values behave exactly as they do now.

I put the "take a new neutral" logic in one public method, `recalibrateTilt`. It is called from both places where the listener starts. It first calls `releaseTiltKeys`, so any command started against the old neutral is stopped on its own channel before the reference moves. `releaseTiltKeys` already checks each slot for the empty string, so calling it when nothing is held sends nothing. After that the method either arms the pending flag or, when calibration is off, zeroes both offsets and clears the flag. Zeroing matters: if the preference could change between calls, a stale offset must not survive into the uncalibrated mode.

In `toggleSensor` I call it in the activating branch, right after the activating toast and before `registerListener`. Sensor callbacks are delivered on the main thread by default, so no event can arrive between those lines anyway. Arming the flag before registering still reads more naturally and stays correct if registration ever moves to a handler thread. The deactivating branch already unregisters and releases, so it needs nothing new. The `sensorActive` flip at the end stays as it is.

`onResume` is the second entry point. When `sensorActive` is true it re-registers the listener. The phone may well be held differently after the user comes back from another app, so I call `recalibrateTilt` first. `onPause` has already released the tilt keys in that case, so the release inside the method is a no-op there. The one-line `if` becomes a braced block and the connection logic above it stays as it is.

I considered other ways. One is a configurable dead zone, raising 2.0 to something larger. That only widens the problem band and costs responsiveness; a phone held at a steady 3.0 would still hold a key under a larger threshold of 2.5. Another is averaging several samples for the neutral. That is tempting given how noisy accelerometers are, but the dead zone of plus or minus 2 is already wide compared with hand jitter, and a single sample keeps the state machine trivial. Wiring a dedicated recalibrate button would need a listener and a layout change outside this class. A public method leaves that possible later without committing to it now.

There are edge cases. If the user moves the phone sharply at the exact moment tilt turns on, the neutral is skewed by that one sample. Toggling off and on fixes it, and with calibration off the user gets the fixed behaviour back. Offsets can be large, close to gravity if the phone is held upright. Subtraction still works, though the reachable range on that axis then becomes lopsided. The first calibrated event always computes to 0 on both axes. So activation can never start a command by itself, which is the main promise of the feature.

Something else has to change too. The class comment at the top describes what `toggleSensor`, `onPause` and `onResume` do, and I extend it to mention that each start of the listener can take the current position as neutral. The comment on `onSensorChanged` gives a worked example with raw values, and it would be false once the bands read calibrated values. I rewrite it with the 3.0, 5.2 and 2.2 example and note that `accelX` and `accelY` stay raw. `sendHorizontal`, `sendVertical`, `sendButtons` and their comments describe behaviour in terms of the value they receive, which is still true, so they stay.

A test should pin a few things down. The first event after activation sends no start command even with a large raw reading. A later reading 2.2 above the captured value starts label 3 on the alt channel. Both of those need calibration on. With the preference off, a raw 2.3 on X starts label 0 on the first event, as today. A pause followed by a resume with a different first reading takes that new reading as neutral. `accelX` keeps reporting the raw value throughout.

None of this touches the connection, the command strings, or the stored ad counters. The new preference key is only read, and its default turns the feature on.

@@ -5,7 +5,9 @@
  * and sendButtons pass commands through it with CommandSender. Those methods share the last*
  * strings, which record what each slot currently holds, so a command is started once and stopped
  * once. toggleSensor turns the accelerometer on and off, and onPause and onResume pause and
- * restore it. onDestroy closes the connection and the database helper.
+ * restore it; each time the listener starts, the phone's current position can be taken as the
+ * neutral tilt, so the thresholds are measured from how the phone is held rather than from flat.
+ * onDestroy closes the connection and the database helper.
  */
 package com.fenrerio.maxremote;
 
@@ -59,6 +61,20 @@
 	 */
 	public boolean sensorActive = false;
 	public float accelX, accelY;
+	/**
+	 * Raw accelerometer values taken as the neutral position. Calibrated readings are the raw
+	 * values minus these offsets; both stay 0 when calibration is off.
+	 */
+	public float tiltOffsetX = 0f, tiltOffsetY = 0f;
+	/**
+	 * True while the next accelerometer event should become the neutral position.
+	 */
+	public boolean tiltCalibrationPending = false;
+	/**
+	 * Whether the neutral position is taken when the listener starts; read from the
+	 * maxRemote preferences in onCreate.
+	 */
+	public boolean calibrateTilt = true;
 	public float stick2StartY, stickStartY, stick2StartX, stickStartX;
 	public int touchX, touchY, slotF, slotG, slotH, slotI, lastTouchY, lastTouchX;
 	public boolean initialized = false;
@@ -122,6 +138,9 @@
 		buttonM = (ImageView)findViewById(R.id.imageViewR1PS);
 		
 		SharedPreferences sp = this.getSharedPreferences("maxRemote",MODE_PRIVATE);
+		// Tilt calibration is on unless the user turned it off; with it off the raw readings are
+		// compared with the fixed thresholds, measured from the phone lying flat.
+		calibrateTilt = sp.getBoolean("calibrar_inclinacao", true);
 		// A Vibrator pattern alternates off and on durations: no delay, then the stored duration,
 		// a 25 ms pause, the duration again, and a final 25 ms. The value is stored as a string,
 		// so a non-numeric value makes parseLong throw during onCreate.
@@ -169,6 +188,9 @@
 		} else {
 			if (sensorActive) return;
 			Toast.makeText(this, R.string.mouse_activating, Toast.LENGTH_SHORT).show();
+			// The neutral position is armed before registering, so the first event after this
+			// call becomes the reference.
+			recalibrateTilt();
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			toggleButton.setImageResource(R.drawable.botao_stop);
 		}
@@ -325,6 +347,22 @@
 		}
 	}
 
+	/**
+	 * Takes the next accelerometer reading as the neutral tilt. Held tilt keys are released first,
+	 * since a command started against the old neutral may not match the new one. With
+	 * calibration off the offsets go back to 0 and the raw readings are used.
+	 */
+	public void recalibrateTilt() {
+		releaseTiltKeys();
+		if (calibrateTilt) {
+			tiltCalibrationPending = true;
+		} else {
+			tiltOffsetX = 0f;
+			tiltOffsetY = 0f;
+			tiltCalibrationPending = false;
+		}
+	}
+
 	/** Releases the keys the tilt holds, so none stays down on the PC. */
 	public void releaseTiltKeys() {
 		// Horizontal keys were started with startCommand and vertical ones with startAltCommand,
@@ -352,21 +390,35 @@
 			Thread thread = new Thread(connection, "envio");
 			thread.start();
 		}
-		if (sensorActive) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Each resume takes a fresh neutral position, since the phone may be held differently
+		// after the pause; onPause has already released the held tilt keys.
+		if (sensorActive) {
+			recalibrateTilt();
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// The Y reading picks the indicator image in 0.5-wide bands from 1.0 to 2.5 on each side.
-		// Example: 2.2 shows joy_ps_half_2, and sendVertical starts label 3. Readings between -1
-		// and 1 show joy_ps_half_0. The X reading does not change the image and only drives
-		// sendHorizontal.
+		// Readings are measured from the neutral position: when calibration is pending, the first
+		// event becomes the offset, and the offset is 0 when calibration is off. The calibrated Y
+		// reading picks the indicator image in 0.5-wide bands from 1.0 to 2.5 on each side.
+		// Example: with a raw Y of 3.0 at activation, a later raw 5.2 is 2.2, shows
+		// joy_ps_half_2, and sendVertical starts label 3. Calibrated readings between -1 and 1
+		// show joy_ps_half_0. The X reading does not change the image and only drives
+		// sendHorizontal. accelX and accelY keep the raw values.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			accelX = event.values[0];
 			accelY = event.values[1];
 
-			float ny = event.values[1];
+			if (tiltCalibrationPending) {
+				tiltOffsetX = accelX;
+				tiltOffsetY = accelY;
+				tiltCalibrationPending = false;
+			}
+			float nx = accelX - tiltOffsetX;
+			float ny = accelY - tiltOffsetY;
 			if (ny >= 1.0f && ny <= 1.5) {
 				indicator.setImageResource(R.drawable.inclinacao_leve);
 			} else if (ny > 1.5 && ny <= 2.0f) {
@@ -386,8 +438,8 @@
 			} else {
 				indicator.setImageResource(R.drawable.joy_ps_half_0);
 			}
-			sendHorizontal(accelX);
-			sendVertical(accelY);
+			sendHorizontal(nx);
+			sendVertical(ny);
 		}
 	}
 
